Code that opens the leave-business confirmation has no way to learn how it ended. The listener reacts with snackbars, a list reload or a logout, but keeps the result to itself, so a host that wants to update its own menu or screen has to guess.

Let whoever creates the listener optionally be told the result: left, denied, rejected, logged out, unexpected status, unreadable answer, no connection, other failure, or cancelled by the user. The news should come after the existing reactions, which stay as they are. Creating the listener with just a fragment and a business must keep working, from Java too.

The listener takes a fragment and a business, and everything it learns stays inside it. The header says that it reacts to the returned status or failure with snackbars, a reload of the business list or a logout. Those are all effects on the dialog and the fragment. The code that constructs the listener gets nothing back: the constructor accepts no callback, and the collected flow ends in launchIn with its result dropped. Cancel is just as quiet, since it dismisses the dialog and does nothing else.

I want an optional third constructor argument, an OutcomeListener, which receives the BusinessItems and one value of an Outcome enum. An enum suits this better than a success flag, because the cases call for different responses from a host. A denied exit and a missing connection are both failures, yet only the second is worth trying again unchanged. Passing the business along lets one listener object serve several dialogs without remembering which one it was made for.

The constructor needs care. MenuItemClickListener is Java and calls new LeaveDialogListener(fragment, items). A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter form, and the missing argument becomes null. With null, report does nothing through its safe call, so that caller gets the behaviour it has today.

The next choice is where to report from. I could call the listener inside every status branch, next to each snackbar. That spreads the same call over many places, and a branch added later could easily forget it without anyone noticing. Reporting once at the end of the isSuccess branch and once at the end of the isFail branch means that a finished request always yields exactly one outcome. The price is a small mapping, outcomeOf, which names the statuses a second time. I accept that and say in its comment that a status handled in onDialogDoneClick needs a line there too. If someone forgets, the result is UNEXPECTED_STATUS, which is vague but still delivered.

Reporting last also settles the order. The host hears about the result once the dialog and the fragment have had their turn, so anything it does to its own screen comes after the snackbar or the reload call. It also means that an exception thrown by a host's listener cannot prevent the existing reactions from running.

One thing to check is a dismissal that happens before the report. Collection runs in the dialog's lifecycleScope, and closing the dialog eventually ends that lifecycle. Cancelling a coroutine only takes effect at a suspension point, though, and neither outcomeOf nor report suspends. Once the handler has begun reacting to a result, it therefore reaches the report even if the dialog has just been dismissed.

The opposite case is a dialog whose lifecycle ends while the request is still running. Collection stops then, and no result arrives to be named. I do not try to invent an outcome for it, because nothing is known about what the server did. The interface comment says that such an attempt reports nothing, so a host does not wait for a call that will never come.

Cancel deserves a precise meaning. It reports CANCELLED right after dismiss, which is true of what the user did. It does not prove that the business was kept: if the user could press Done and then Cancel while the request was on its way, the server may already have processed it. Whether the dialog allows that during loading depends on ConfirmationDialog and still has to be checked. The enum comment states the limit, so nobody reads more into the value than it carries.

Some concrete cases show the difference. Tapping Cancel today runs dialog.dismiss() and ends there; with a listener supplied, the same tap dismisses and then delivers CANCELLED with the business. A request that fails with a ConnectException today hides the loading indicator and tells the constructing code nothing; afterwards that code also receives UNREACHABLE. A failure whose throwable is null goes to FAILED, because a null value is not a ConnectException.

On the response side, a null response becomes UNREADABLE before any status is looked at. A response with ApiErrors.Success gives LEFT, and one with ApiErrors.AccessDenied gives DENIED. InvalidParameter gives REJECTED and InvalidUser gives LOGGED_OUT. For that last value the host should expect its screen to be on the way out, since logout has been requested by the time it is told. A dialog can also produce more than one outcome, because Done can be tapped again if the dialog stays open after a failure. For this reason the interface speaks of attempts and not of dialogs.

I keep OutcomeListener a plain interface nested in the class, in the same manner as ConfirmationDialog.ConfirmationListener. Java code can implement it with a lambda, because it has a single method, and nothing has to be assumed about newer Kotlin syntax. The header sentence that Cancel only dismisses the dialog would become false for a host that passes a listener, so it has to change along with the behaviour. No new import is needed, as ConnectException and the response type are already in use here.

Tests should pin down the two-argument constructor from Java, and that with no listener each path still runs without error. With a recording listener, each of the four named statuses, some other status, a null response, a ConnectException, another throwable and a null throwable should each give exactly one outcome with the right business. A loading state should give none. Cancel should record CANCELLED after the dismissal, and a successful exit should record LEFT only after the fragment has been asked to reload.

@@ -3,7 +3,9 @@
  * to exit the business with the given id and collects the resulting flow of request states. It
  * shows the dialog's loading indicator, then reacts to the returned status or failure with
  * snackbars, a reload of the business list or a logout. Collection runs in the dialog's lifecycle
- * scope, so it stops when that lifecycle ends. Cancel only dismisses the dialog.
+ * scope, so it stops when that lifecycle ends. Cancel dismisses the dialog and sends no request.
+ * An optional listener is told how each attempt ended, after the dialog and the fragment have
+ * reacted to it.
  */
 package app.business.callbacks
 
@@ -21,13 +23,19 @@
 import kotlinx.coroutines.flow.onEach
 import java.net.ConnectException
 
-class LeaveDialogListener(
+/**
+ * JvmOverloads keeps the two-argument constructor available to Java callers that do not need to
+ * know the outcome.
+ */
+class LeaveDialogListener @JvmOverloads constructor(
     private val fragment: BusinessFragment,
-    private val businessItems: BusinessItems
+    private val businessItems: BusinessItems,
+    private val outcomeListener: OutcomeListener? = null
 ) : ConfirmationDialog.ConfirmationListener {
 
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
         dialog.dismiss()
+        report(Outcome.CANCELLED)
     }
 
     /**
@@ -116,6 +124,9 @@
                                 500
                             )?.show()
                         }
+
+                        // Reported last, so the listener runs after the reactions above.
+                        report(outcomeOf(response))
                     }
 
                     it.isFail -> {
@@ -140,6 +151,11 @@
                                     500)?.show()
                             }
                         }
+
+                        report(
+                            if (it.throwable is ConnectException) Outcome.UNREACHABLE
+                            else Outcome.FAILED
+                        )
                     }
 
                     else -> {}
@@ -147,4 +163,63 @@
             }
             .launchIn(dialog.lifecycleScope)
     }
+
+    /**
+     * Names the outcome of a request that was answered. A status that gets its own handling in
+     * onDialogDoneClick needs a line here as well.
+     */
+    private fun outcomeOf(response: ApiResponse?): Outcome {
+        if (response == null) {
+            return Outcome.UNREADABLE
+        }
+
+        return when (response.status) {
+            ApiErrors.Success -> Outcome.LEFT
+            ApiErrors.AccessDenied -> Outcome.DENIED
+            ApiErrors.InvalidParameter -> Outcome.REJECTED
+            ApiErrors.InvalidUser -> Outcome.LOGGED_OUT
+            else -> Outcome.UNEXPECTED_STATUS
+        }
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onLeaveOutcome(businessItems, outcome)
+    }
+
+    /**
+     * Told once about each finished attempt and about Cancel. An attempt that is cut off because
+     * the dialog's lifecycle ends reports nothing.
+     */
+    interface OutcomeListener {
+        fun onLeaveOutcome(businessItems: BusinessItems, outcome: Outcome)
+    }
+
+    enum class Outcome {
+        // The user has left the business.
+        LEFT,
+
+        // The user is not allowed to leave the business.
+        DENIED,
+
+        // The server did not accept the parameters.
+        REJECTED,
+
+        // The user was invalid and the fragment's logout has been called.
+        LOGGED_OUT,
+
+        // The server answered with a status that has no handling of its own.
+        UNEXPECTED_STATUS,
+
+        // The request succeeded but carried no response.
+        UNREADABLE,
+
+        // The connection could not be made.
+        UNREACHABLE,
+
+        // The request failed for any other reason.
+        FAILED,
+
+        // The user tapped Cancel. A request that was already sent may still take effect.
+        CANCELLED
+    }
 }
